The filter mapping converts single radio ids to filter values and back, but it offers no way to ask which radio group an id belongs to, and no way to get all the button ids of one group. A dialog that routes clicks through one shared listener, or that resets, enables or disables a whole group, has to repeat the layout ids itself. That copy can drift from the mapping. The mapping should answer group membership for any id, including -1. It should also list each group's button ids, derived from the existing conversions so there is one source of truth.

Today the class offers four conversions. orderingFromRadioId and sourceFromRadioId switch on a radio id and return an Optional filter value, with an empty result for anything unmatched, including -1 when nothing is checked. radioIdFromOrdering and radioIdFromSource switch on the enum and return an Optional id, with an empty result for enum values not listed. The dialog uses the first pair to read the selection and the second pair to show stored filters. Nothing here speaks about a group as a whole.

That gap matters whenever the dialog handles a checked id without already knowing which group it came from, or needs to act on every button of a group. Right now the only way to classify an id is to call one conversion and check whether the result is empty. The only way to get a group's buttons is to write out R.id.radio_source_all, R.id.radio_source_vk and R.id.radio_source_fb again somewhere else. The comment in sourceFromRadioId already warns that those three ids must match the layout. A second hand-written list is one more place to keep in step.

I want two small additions. The first is isOrderingRadioId and isSourceRadioId. Each returns a boolean and simply asks whether the matching FromRadioId conversion is present. The membership answer then comes from the same switch that does the conversion, and a button added to a switch is recognised by both at once. The second is orderingRadioIds and sourceRadioIds, which return int arrays.

I could build the arrays as static final tables of R.id constants, and the switches even suggest it. But that is exactly the duplication I am trying to avoid. Instead, each array walks ContactOrdering.values() or ContactSource.values() and runs every value through radioIdFromOrdering or radioIdFromSource. It keeps only the present ids and trims the result with Arrays.copyOf, which needs an import of java.util.Arrays. An enum value that has no button gives an empty Optional and is skipped, so the array never holds a made-up id. The order follows the enum declaration order, which the doc comment should state so callers do not assume layout order. A fresh array is built on every call, so a caller that changes it cannot corrupt anything shared.

I could also have folded the two membership checks into one method that returns a group marker. That needs a new type for a distinction two booleans already express, so I keep the booleans.

Edge cases. Passing -1 to either membership check returns false, because both switches send it to their default branch. An ordering id passed to isSourceRadioId returns false, and a source id passed to isOrderingRadioId does too, since the two switches share no case. values() never contains null, so the null behaviour noted in the comments of the radioIdFrom methods is never triggered by the new arrays. If a future enum value has no case in radioIdFromSource, it lands in the default branch and is skipped rather than throwing. The existing four methods keep their signatures and results, so the dialog's current calls compile and behave as before. The header comment needs a sentence about the new queries so it still describes the whole class.

Two examples. isSourceRadioId(R.id.radio_sort_ascending) is false, because sourceFromRadioId sends that id to its default branch and returns an empty Optional. isOrderingRadioId(R.id.radio_sort_descending) is true, since orderingFromRadioId returns ORDERING_DESCENDING for it. Today a caller gets the same facts only by calling the conversion and testing isPresent itself. For orderingRadioIds, if ContactOrdering probably declares only ascending and descending in that order, the result is an array of two elements: R.id.radio_sort_ascending, then R.id.radio_sort_descending. For sourceRadioIds, the result holds the three source ids in whatever order ContactSource declares SOURCE_ANY, SOURCE_VK and SOURCE_FB.

A test should pin down several things. Every id returned by orderingRadioIds must satisfy isOrderingRadioId and fail isSourceRadioId, and the same holds the other way for sourceRadioIds. -1 must fail both checks. Each array must have one entry per enum value that maps to a button, with no duplicates. Feeding each listed id back through its FromRadioId conversion and then its radioIdFrom conversion must return the same id, which guards against the switches drifting apart.

@@ -2,7 +2,8 @@
  * Converts in both directions between the filter layout's radio button ids and the ContactOrdering
  * and ContactSource values. The dialog uses the FromRadioId pair to read the user's selection and
  * the radioIdFrom pair to show stored filters. An unmatched id or enum value gives an empty
- * Optional, so callers decide what to do with it.
+ * Optional, so callers decide what to do with it. The class also tells which group a radio id
+ * belongs to and lists each group's button ids, both derived from the same conversions.
  */
 package com.norrorel.vkfbcontacts.fragments.dialogs;
 
@@ -10,6 +11,7 @@
 import com.norrorel.vkfbcontacts.model.filters.ContactOrdering;
 import com.norrorel.vkfbcontacts.model.filters.ContactSource;
 import com.annimon.stream.Optional;
+import java.util.Arrays;
 
 public class FiltersToViewMapping {
 
@@ -27,6 +29,13 @@
         }
     }
 
+    /**
+     * True only for ids of the sort order buttons; -1 and source button ids give false.
+     */
+    public static boolean isOrderingRadioId(int id) {
+        return orderingFromRadioId(id).isPresent();
+    }
+
     public static Optional<ContactSource> sourceFromRadioId(int id) {
         switch (id) {
             // The "all" button stands for SOURCE_ANY; these three ids must match the buttons in
@@ -41,6 +50,13 @@
                 return Optional.empty();
 
         }
+    }
+
+    /**
+     * True only for ids of the source buttons; -1 and sort order button ids give false.
+     */
+    public static boolean isSourceRadioId(int id) {
+        return sourceFromRadioId(id).isPresent();
     }
 
     public static Optional<Integer> radioIdFromOrdering(ContactOrdering ordering) {
@@ -74,4 +90,38 @@
 
         }
     }
+
+    /**
+     * Ids of all sort order buttons in ContactOrdering declaration order. Orderings without a
+     * button are skipped. A new array is returned on every call.
+     */
+    public static int[] orderingRadioIds() {
+        ContactOrdering[] orderings = ContactOrdering.values();
+        int[] ids = new int[orderings.length];
+        int count = 0;
+        for (ContactOrdering ordering : orderings) {
+            Optional<Integer> id = radioIdFromOrdering(ordering);
+            if (id.isPresent()) {
+                ids[count++] = id.get();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Ids of all source buttons in ContactSource declaration order. Sources without a button are
+     * skipped. A new array is returned on every call.
+     */
+    public static int[] sourceRadioIds() {
+        ContactSource[] sources = ContactSource.values();
+        int[] ids = new int[sources.length];
+        int count = 0;
+        for (ContactSource source : sources) {
+            Optional<Integer> id = radioIdFromSource(source);
+            if (id.isPresent()) {
+                ids[count++] = id.get();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
